The Data Matrix detection test only ever renders one short payload, so it exercises a single symbol size. A detector that samples that one small grid correctly but misjudges larger ones would still pass. The test should also cover a longer payload that needs a bigger symbol.

The test encodes "ixlera-42" at its natural size and renders it at 4 pixels per module inside a 20-pixel margin. It then runs QrDetector and checks that the sampled bits equal the original BitMatrix and that Decoder returns the text. The last step checks that an all-white image throws NotFoundException. Everything between the encode call and the decode check depends on one symbol. The checks cannot tell a detector that really locates the finder edges and counts modules from one that only works for the smallest grids. Module counting and the sampling transform are where size matters most, and they are only tried at one dimension.

I want the render, detect and decode steps to run for at least two payloads of clearly different length. Copying the rendering loop into the test would repeat fifteen lines, and wrapping the existing body in a loop would re-indent all of them. The simpler route is to keep those lines where they are and turn them into a private helper that takes the text. The test method then calls the helper for "ixlera-42" and for "ixlera-42-with-a-longer-payload", and keeps the all-white NotFoundException check. Only the encode argument and the expected decoded text change, from the literal to the helper's parameter. The existing comments about scale, margin and setRegion stay true, because the rendering lines themselves do not change.

As an example, a symbol of n modules per side gives an image 4n+40 pixels wide, so 10 modules give 80. The longer payload needs more codewords, so its symbol has more modules per side and a correspondingly wider image. The same equality check on getBits then has to hold for a larger grid. The all-white 60 by 60 image is unaffected and must still throw.

The helper declares throws Exception, because detect and decode throw checked ZXing exceptions. No new imports are needed. I keep the longer payload under the size where Data Matrix splits into several data regions. A multi-region case would be a separate concern.

@@ -70,9 +70,18 @@
 
     @Test
     public void qrDetectorFindsAndSamplesADataMatrixSymbol() throws Exception {
+        // A short and a longer payload give symbols of different sizes, so detection and sampling
+        // are checked for more than one module grid.
+        assertDetectsAndDecodes("ixlera-42");
+        assertDetectsAndDecodes("ixlera-42-with-a-longer-payload");
+        // An all-white image holds no symbol, so detect throws NotFoundException.
+        assertThrows(NotFoundException.class, () -> new QrDetector(new BitMatrix(60, 60)).detect());
+    }
+
+    private static void assertDetectsAndDecodes(String text) throws Exception {
         // A requested width and height of 0 let the writer return the symbol at its natural size,
         // one bit per module.
-        BitMatrix symbol = new DataMatrixWriter().encode("ixlera-42", BarcodeFormat.DATA_MATRIX, 0, 0);
+        BitMatrix symbol = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0);
         int scale = 4, margin = 20;
         // Each module becomes a 4x4 block inside a 20-pixel margin, so a side of n modules gives
         // 4n+40 pixels; for example, 10 modules give 80.
@@ -90,9 +99,7 @@
         // Detection must sample back exactly the original module grid, and decoding those bits
         // must return the encoded text.
         assertEquals(symbol, result.getBits());
-        assertEquals("ixlera-42", new Decoder().decode(result.getBits()).getText());
-        // An all-white image holds no symbol, so detect throws NotFoundException.
-        assertThrows(NotFoundException.class, () -> new QrDetector(new BitMatrix(60, 60)).detect());
+        assertEquals(text, new Decoder().decode(result.getBits()).getText());
     }
 
     @Test
